The spacing scale can only be read one named value at a time. Layout code with a computed dp size cannot ask which spacing fits inside it. Let callers get the largest spacing not exceeding a given size, falling back to the smallest, so computed gaps stay on the scale.

The class holds seventeen fixed values from 0 up to 128, set in the constructor and exposed as separate public fields. That suits a caller who already knows which name is wanted. It gives nothing to a caller who starts from a number: with 100f in hand, the only route is to compare against fields such as spacing10xl and spacing11xl by hand and settle on 96f. Any such comparison chain outside this class has to repeat the order of the scale, and can miss a value.

I want the lookup to live next to the values, as an instance method called stepAtMost. DesignTokens already holds a SpacingToken in its public spacing field and builds it with the no-argument constructor, so the method is reachable from there and that construction stays as it is. I round down instead of to the nearest value because the result then fits in the space that was measured; nearest would turn 120f into 128f, which overflows it. The method reads the fields instead of a second table of numbers, so the constructor remains the only place where the values are written. The cost is a small array per call, which I accept for a seventeen-element scan.

The fields go into the array in ascending order, so the last one that passes step <= dp is the largest that fits. With that, 100f gives 96f, 128f gives exactly 128f because the comparison is inclusive, and 200f gives 128f. A negative size passes no comparison and returns the starting value, spacingNone. NaN does the same, since every comparison with it is false. I prefer that to throwing, because a spacing of 0 is harmless in a layout.

Tests should pin an exact match, a size between two values, one above 128, a negative one and NaN. Passing each field's own value and expecting it back would also catch a field left out of the array. The header comment should mention the lookup, since it summarises what the type offers.

@@ -1,6 +1,7 @@
 /*
  * Holds seventeen fixed spacing values, from 0 up to 128, all set by the no-argument constructor,
- * and gives the type value semantics. equals and hashCode read every field in declaration order,
+ * and gives the type value semantics. stepAtMost maps any size in dp down to one of those values.
+ * equals and hashCode read every field in declaration order,
  * so two instances are equal only when all seventeen floats match under Float.compare, and equal
  * instances hash alike. toString renders each value with a .dp suffix. It builds the text through
  * a chain of MiscUtils helper calls that all extend one StringBuilder.
@@ -51,6 +52,25 @@
         spacing9xl = 80f;
         spacing10xl = 96f;
         spacing11xl = 128f;
+    }
+
+    /**
+     * Returns the largest spacing value that is not greater than the given size in dp. A negative
+     * size or NaN gives spacingNone, and anything above spacing11xl gives spacing11xl.
+     */
+    public final float stepAtMost(float dp) {
+        // Ascending order matters: the last value that fits is the largest one.
+        float[] steps = {
+            spacingNone, spacingXxs, spacingXs, spacingS, spacingM, spacingL, spacingXl, spacing2xl, spacing3xl,
+            spacing4xl, spacing5xl, spacing6xl, spacing7xl, spacing8xl, spacing9xl, spacing10xl, spacing11xl
+        };
+        float result = spacingNone;
+        for (float step : steps) {
+            if (step <= dp) {
+                result = step;
+            }
+        }
+        return result;
     }
 
     @Override
